The featured screen's horizontal sections (artists, radios, tracks) lose their scroll position whenever the header is rebuilt. Each time a new adapter is created, every section list is thrown away and a fresh one starts at the first card. The same happens when the fragment's view is recreated, for example after rotation or on return from the back stack. A user who has scrolled a section sideways is sent back to its start for no visible reason. Each section should reopen where the user left it, and a section that comes back empty should not carry a stale position forward.

Today createAdapter rebuilds the header from featuredModel every time it runs. When featuredModel is not null, it calls headerLayout.removeAllViews() and then addSection for the artist, radio and track results. For each non-empty result, addSection creates a brand-new RecyclerView, passes it to mActivity.setupHorizontalList and attaches a new DiscoverAdapter. Nothing about the old RecyclerView survives. Its layout manager, which holds the horizontal scroll position, is dropped along with it. So the new list always opens at the first card.

createAdapter probably runs whenever the base list builds a new adapter. That likely happens on a forced refresh and whenever the fragment's view is built again. initHeader also inflates a new mHeaderView and headerLayout on every setupData call, so a recreated view starts from scratch as well. On a configuration change the fragment keeps nothing at all for the header. The base class probably saves the main vertical list's state, but the three horizontal lists are created in code and carry no view ids. The framework cannot restore them on its own.

Here is a concrete case. A user scrolls the radios section until the seventh card sits at the left edge, then pulls to refresh. loadData fetches the featured data, onNext sets featuredModel, and the base load then builds a new adapter. createAdapter removes all views and addSection builds a new radios list, which opens at card zero. After the change, the old list's layout manager state is captured before the header is emptied. It is handed to the new list's layout manager, which opens with the seventh card at the left edge again.

The state needs a key that stays the same across rebuilds. The section title comes from result.getMessage(), which is server text and may change between loads. I would rather not key on it. Each of the three addSection calls in createAdapter already stands for one fixed section. So I give addSection a leading key parameter and pass constants for artists, radios and tracks. addSection is private, so no other file depends on its signature.

For storage I use a Bundle of Parcelables keyed by section. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I considered storing just the first visible position, but that would mean casting to LinearLayoutManager and assuming what setupHorizontalList installs. The generic Parcelable keeps the pixel offset too, works for any layout manager, and can go straight into the fragment's saved state. A Bundle can be written into the outer state with putBundle, so the in-memory store and the persisted form are the same object.

Capturing the state needs the live lists, so I keep a map from section key to the RecyclerView that addSection attached. saveSectionStates walks that map. It skips any list without a layout manager and stores every non-null state under its key. createAdapter calls it, then clears the map, just before removeAllViews. When featuredModel is null, the header keeps its old views and the map keeps pointing at them. Those lists are still live, so their states are still worth saving later.

Restoring happens at the end of addSection, after the adapter is set. If both the layout manager and a stored state exist, the state goes to onRestoreInstanceState, and then the list is recorded in the map. The list has not been laid out yet at that point. LinearLayoutManager keeps restored state as pending and applies it on its next layout, so the order is fine. If the new data is shorter than the saved anchor position, the layout manager probably discards the out-of-range anchor and starts at the beginning rather than failing. That is worth checking in a test with a shrunken list.

An empty section needs its own handling. addSection returns early when result.getFirstItem() is null, and it should also forget the key's stored state at that point. Otherwise a section that vanishes on one load and returns on a later one, possibly with completely different items, would jump to a position that means nothing for the new content. Removing the entry makes a reappearing section start at its first card. The early return itself stays as it is, so an empty section still adds no title.

For view recreation, I override onDestroyView to save the states and clear the map before calling super. That keeps the states for the header that the next createAdapter builds. It also stops the fragment from holding dead RecyclerViews after its view is gone. onSaveInstanceState calls super, refreshes the states from any lists still live, and puts the Bundle under a private key. onCreate calls super and then, if saved state exists, takes that Bundle back as sectionStates.

The restored Bundle holds LinearLayoutManager.SavedState, or whatever state setupHorizontalList's layout manager produces. After process death the nested Bundle has to unparcel those classes, so I set its class loader to RecyclerView's before using it. The new Bundle key exists only in the fragment's own instance state. No server exchange or stored data format changes.

The lifecycle overrides all call through to super first, or last in onDestroyView's case. Whatever the base list fragment does in those methods therefore still happens. The host activity still creates the fragment through the fragment factory with a no-argument instantiation, and nothing about construction changes. sectionStates is created in its field initializer and is only replaced in onCreate. The map is final and created with the field.

Several things do not change: click handling, see-more behaviour, margins, item sizing, the featured loading chain, track paging and the shuffle in onDataLoaded. Card sizes still come from mItemSize. Sections are still added in the order artists, radios, tracks with the same top-margin flags. The comment in createAdapter that explains the rebuild needs one more sentence about keeping each list's position. The addSection doc comment needs to mention the key and the dropped state for empty sections.

A test should first scroll a section, force a reload that returns the same featured data, and confirm the rebuilt section reports the same first visible item. It should then return a featured result whose radios result is empty, followed by one where it is filled again, and confirm the radios list starts at position zero. It should also pass a saved-state Bundle through onSaveInstanceState and onCreate on a fresh fragment and confirm the header restores positions once its adapter is built. Finally, it should confirm that a createAdapter call with featuredModel null leaves the existing header, and its recorded lists, untouched.

A forced refresh that delivers entirely different artists will reopen the artists section at the same index. That is what a user scrolling sideways most likely expects, since the section identity is the same. If this ever proves unwanted, the caller can clear the entry for that key. I am not adding that now because nothing in the present code asks for it.

@@ -9,6 +9,8 @@
  */
 package com.weldania.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BaseResponse;
 import io.reactivex.schedulers.Schedulers;
@@ -67,12 +71,30 @@
     private int sectionMargin;
     private int sectionTopMargin;
 
-    /**
-     * Adds one titled horizontal list to the header for a result. A result whose first item is
-     * null adds nothing, so an empty section leaves no title behind.
-     */
-    private void addSection(final ResultModel<? extends BaseResponse> result, boolean hasTopMargin) {
+    private static final String KEY_SECTION_STATES = "featured_section_states";
+    private static final String SECTION_ARTISTS = "artists";
+    private static final String SECTION_RADIOS = "radios";
+    private static final String SECTION_TRACKS = "tracks";
+
+    /**
+     * Horizontal scroll state of each header section, keyed by the section's fixed key. It
+     * outlives the section views, so a rebuilt header reopens each list where the user left it.
+     */
+    private Bundle sectionStates = new Bundle();
+    /**
+     * Section lists currently in the header, keyed like sectionStates. Their states are copied
+     * into sectionStates before the header is emptied or the fragment's view goes away.
+     */
+    private final Map<String, RecyclerView> sectionLists = new HashMap<>();
+
+    /**
+     * Adds one titled horizontal list to the header for a result, under the given section key.
+     * A result whose first item is null adds nothing and forgets any scroll state kept for that
+     * key, so an empty section leaves no title behind and a later return starts at the beginning.
+     */
+    private void addSection(String key, final ResultModel<? extends BaseResponse> result, boolean hasTopMargin) {
         if (result.getFirstItem() == null) {
+            sectionStates.remove(key);
             return;
         }
         View sectionTitle = createSectionTitle(result.getMessage(), hasTopMargin);
@@ -92,6 +114,14 @@
         // Item clicks go through onSectionItemClick with the whole result, so a track click passes
         // the section's full data along with the track.
         adapter.setOnItemClickListener((RecyclerAdapter.OnItemClickListener<BaseResponse>) model -> onSectionItemClick(result, model));
+        // Brings back where the user had scrolled this section before the header was rebuilt.
+        // The layout manager keeps the state until its next layout.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = sectionStates.getParcelable(key);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        sectionLists.put(key, recyclerView);
     }
 
     /**
@@ -209,6 +239,51 @@
         // top_hit is the filter key that both page loaders send to MusicApi.getTracks.
         topHitFilter = new FilterTrackModel("top_hit");
         initHeader();
+    }
+
+    /**
+     * Copies the scroll state of every section list now in the header into sectionStates.
+     */
+    private void saveSectionStates() {
+        for (Map.Entry<String, RecyclerView> entry : sectionLists.entrySet()) {
+            RecyclerView.LayoutManager layoutManager = entry.getValue().getLayoutManager();
+            if (layoutManager == null) {
+                continue;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                sectionStates.putParcelable(entry.getKey(), state);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SECTION_STATES);
+            if (saved != null) {
+                // The stored states are layout manager classes, which need the app's class loader.
+                saved.setClassLoader(RecyclerView.class.getClassLoader());
+                sectionStates = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSectionStates();
+        outState.putBundle(KEY_SECTION_STATES, sectionStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The section lists die with the fragment's view; their states stay in sectionStates for
+        // the header that the next createAdapter builds.
+        saveSectionStates();
+        sectionLists.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -258,12 +333,14 @@
     public RecyclerAdapter createAdapter(final ArrayList<TrackModel> tracks) {
         // Sections are rebuilt only when featured data exists; otherwise the header keeps what it
         // held. Removing all views first prevents duplicate sections when the adapter is created
-        // again.
+        // again. Each list's scroll state is kept before that, so the rebuilt list returns to it.
         if (featuredModel != null) {
+            saveSectionStates();
+            sectionLists.clear();
             headerLayout.removeAllViews();
-            addSection(featuredModel.getResultArtist(), false);
-            addSection(featuredModel.getResultRadios(), true);
-            addSection(featuredModel.getResultTracks(), true);
+            addSection(SECTION_ARTISTS, featuredModel.getResultArtist(), false);
+            addSection(SECTION_RADIOS, featuredModel.getResultRadios(), true);
+            addSection(SECTION_TRACKS, featuredModel.getResultTracks(), true);
         }
         TrackAdapter adapter = new TrackAdapter(this.mActivity, tracks, mHeaderView, false);
         adapter.setOnItemClickListener(model -> onTrackClick(tracks, model));
